Library items whose tag string is empty, or has spaces or stray commas around its pieces, get blank content tags and labels with leading spaces. Every content tag should carry real, cleanly trimmed text, so that items do not show empty or misaligned labels.

applyTags guards only against a null tag. Any other string goes through split(","), and every piece becomes a LibraryTagData as it stands. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list, so an item with no tags but a non-null tag still gets one content tag with no text. Leading, trailing and doubled commas produce empty pieces in the same way, and a space after a comma stays in the label.

With the present lines, "" gives one tag with the text "", and "a, b," gives three tags: "a", " b" and "". After the change, "" gives an empty contentTags list and "a, b," gives "a" and "b". A string of only spaces or commas, such as " , ", also gives no tags. A clean string such as "a,b" gives "a" and "b" both before and after.

I trim each piece first and then drop the empty ones, because a piece that holds only spaces becomes empty only after trimming. Replacing the null check with a blank check on the whole string would fix "" but would still let "a,,b" through. Cleaning the text in the view that shows the tags would leave the bad entries in contentTags. LibraryFragment and LibraryActivity both go through this object, so fixing it here covers both. I keep the order of the pieces and do not remove duplicates, since nothing in this code suggests that repeated tags are wrong.

The comment saying that pieces are not trimmed becomes false and has to be replaced, and the KDoc should state the new rule next to the title tag example. Callers will notice that contentTags can now be empty for a non-null tag; a null tag already produces that, so the views probably handle it. Tests should pin down null, "", " , ", "a, b," and "a,b", checking both the texts and their order.

@@ -48,6 +48,9 @@
      * Both tag lists are rebuilt and replaced on every call, so repeated calls do not pile up
      * tags. Title tags keep a fixed order: top, must-read, then status. For example top=true,
      * mustRead=false, labelStatus=2 yields ["置顶", "已浏览"].
+     *
+     * Content tags keep the order of the comma-separated tag string. Pieces are trimmed and empty
+     * ones are dropped, so "a, b," yields ["a", "b"] and a blank string yields no content tags.
      */
     fun applyTags(content: LibraryContentData) {
         val titleTags = arrayListOf<LibraryTagData>()
@@ -89,12 +92,15 @@
         // 内容
         val tag = content.tag
         val contentTags = arrayListOf<LibraryTagData>()
-        // A null tag leaves contentTags empty.
+        // A null or blank tag leaves contentTags empty.
         if (tag != null) {
-            // Pieces are not trimmed, so "a, b" produces the tags "a" and " b".
-            tag.split(",").forEach {
-                LibraryTagData(12f, tagBgColor, tagTextColor, it).let { contentTags.add(it) }
-            }
+            // Trim before filtering, so that pieces made only of spaces are dropped too.
+            tag.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach {
+                    LibraryTagData(12f, tagBgColor, tagTextColor, it).let { contentTags.add(it) }
+                }
         }
 
         content.contentTags = contentTags
